The remind button on the two preview row kinds picks its text, colours and padding from the reminder state only while the row is being bound. If a reminder is added or removed elsewhere while the list is on screen, the button keeps showing the old state until that row happens to be bound again, so shoppers see a wrong prompt. Screens that host this list need a way to ask it to bring the remind buttons on already bound rows up to date, leaving images, prices and click behaviour alone. Freshly bound rows should look as they do today.

Both preview row kinds ask `RemindManager.isRemindAdded` with the row's `mNotifyClassId` and `mIid`, then choose the button's text, background, padding and text colour from the answer. That lookup happens once per bind. The comment above the type-5 lookup says as much: a reminder added elsewhere shows up once the row is rebound. Until then nothing in these lines gives the button a reason to change.

Take a type-5 row that is bound while no reminder exists. `remindAdded` is false, so the button shows `mExtNotSet` on `tuanlimit_cell_remind_btn_bg`, with 12dp horizontal and 4dp vertical padding and the `color_FF32BC6F` text colour. Suppose the reminder for the same item is then added from another screen. With the present code the button still shows `mExtNotSet` when the user comes back, because the row is not necessarily bound again. I want the host to be able to make one call after which the same button shows `mExtSet` on `tuanlimit_cell_sold_out_btn_bg`, with 4dp on every side and `color_FF999999`.

The reverse case matters just as much. A type-3 row bound while the reminder exists gets the grey style, and if the reminder is cancelled elsewhere it goes on claiming to be set. Since the refresh repeats the whole lookup instead of only switching buttons on, it turns that row back to `mExtNotSet` and the wider padding. A refresh with no state change simply writes the same values again.

The obvious alternative is `notifyDataSetChanged`, or a notify call per row. That would work, but it binds whole rows to change one label, so product images would be requested again and the list might flicker. It would also make the result depend on how the paged base class maps positions, which I would have to check. Redrawing only the button avoids both questions, since it needs just the view and the item the row was bound from.

So the adapter has to remember which item each button currently represents. I keep a map from the button's `TextView` to its `TuanLimitItemModel`, written in both preview cases just before the button is drawn. When a recycled holder is bound to another item, the same view is the key and the entry is overwritten, so a refresh cannot draw the previous item's state on it. `TextView` does not redefine equality, so each button is its own key.

The map is a `WeakHashMap`, because the adapter should not be what keeps a discarded row view alive. The values are item models, which probably hold no views, so they should not defeat the weak keys. I deliberately avoid storing a `Runnable` or a holder as the value: either would refer back to the button and keep its entry alive forever.

I also don't restrict the refresh to rows that are currently attached. `RecyclerView` keeps a few recently scrolled-off holders and can put them back on screen without binding them, so a refresh that covered only visible rows would let a stale button reappear after a short scroll. Going through every button still in the map covers those holders. Holders waiting in the recycled pool are redrawn as well, which costs a few setter calls and is harmless because they are bound again before use.

The drawing code currently exists twice, once per preview case, with the same two styles. A refresh written beside them would make a third copy, so I move the styling into one private method, `bindRemindButton`, used by both cases and by the refresh. It selects the sub-model from the item's type string: `type_tuanlimit_pre_boss_recom` reads `mPreBossRecomModel`, and everything else that gets there reads `mTuanLimitPreModel`. I prefer the type to checking which sub-model is non-null, since an item carrying both would then be ambiguous.

Within that method I keep the order of the setters, in particular `setPadding` before `setBackgroundResource`, because a background drawable with its own padding can override what was set earlier and swapping the calls might alter the look. The colour now resolves through the adapter's `mContext` rather than `holder1.context`. Those are probably the same object, and the colour resource ids do not change, so I expect no visible difference.

The click listeners stay where they are. They are built from the sub-model, the two callbacks, the tracking map and the position, and `remindAdded` is not among their arguments, so a changed reminder state gives no reason to build new ones. It also means a refresh does not pick up a newly assigned `remindSender` or `remindReceiver`; the rows keep the callbacks they were bound with, and I leave that as it is.

For callers this is purely an addition. I know that `TuanLimitRemindActivity` and `TuanLimitProductsFragment` both construct the adapter and assign the two callbacks, and those lines go on compiling and meaning the same. Neither gets fresher buttons until it calls `refreshRemindButtons`, most naturally when it returns to the foreground; wiring that up is separate work. The method touches views, so it belongs on the main thread, and its comment says so. Before any preview row is bound the map is empty and the call does nothing.

A test should bind one row of each preview kind without a reminder, add the reminders, call the refresh, and check the text and padding of both buttons, then remove the reminders and check that they go back. It should also bind one holder to item A and then to item B, change only A's reminder, and confirm the button still shows B's state after a refresh. Finally, it should check that a refresh leaves the product image and the row's other text alone, since that is the reason for not rebinding.

@@ -5,7 +5,8 @@
  * sub-model stored on the item. The two preview row kinds (3 and 5) share a remind-button pattern:
  * its text, background, padding and color depend on whether RemindManager already holds the
  * reminder, and the public remindSender and remindReceiver callbacks are wired into click
- * listeners at bind time. getAnalysePagedIds splits the visible rows into two ShowTrackBatch
+ * listeners at bind time. refreshRemindButtons redraws only those buttons on rows already bound.
+ * getAnalysePagedIds splits the visible rows into two ShowTrackBatch
  * exposure events before delegating to the base class.
  */
 package com.valsaro.minebex.tuan.tuanlimit.adapter;
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuanLimitProductsRvAdapter extends PageRecyclerViewAdapter<TuanLimitItemModel> {
 
@@ -72,6 +74,11 @@
      * AutumnHolder.
      */
     private final Map<Class, Map<String, Object>> holderExtras;
+    /**
+     * The item each remind button was last bound to, for view types 3 and 5. Rebinding a recycled
+     * row overwrites its entry, and the weak keys let discarded row views go.
+     */
+    private final Map<TextView, TuanLimitItemModel> remindButtons = new WeakHashMap<>();
     /**
      * Holds the most recent holder created for view types 1 and 2 and for factory types; types 3
      * to 7 return directly without updating it.
@@ -262,40 +269,11 @@
                 // callbacks.
                 HashMap<String, Object> extraTrackData = ((TuanLimitItemModel) bizModel).getAnalyseData();
 
-                // The remind state is looked up by notify class id and item id on every bind, so
-                // the button reflects a reminder added elsewhere once the row is rebound.
-                boolean remindAdded = RemindManager.isRemindAdded(preBossRecomModel.mNotifyClassId, preBossRecomModel.mIid);
+                // The button is remembered with its item, so refreshRemindButtons can look the
+                // reminder up again without a rebind.
                 final TextView remindExtView = holder1.ext;
-                final String extStr;
-                final int bgId;
-                final int paddingH;
-                final int paddingV;
-                final int textColor;
-                // Already reminded: mExtSet text, the sold-out background, an equal 4dp padding on
-                // every side and the color_FF999999 resource. Otherwise: mExtNotSet text, the
-                // remind background, 12dp horizontal and 4dp vertical padding, and the
-                // color_FF32BC6F resource.
-                if (remindAdded) {
-                    extStr = preBossRecomModel.mExtSet;
-                    bgId = R.drawable.tuanlimit_cell_sold_out_btn_bg;
-                    paddingH = AppUtils3.dpToPx(4f);
-                    paddingV = paddingH;
-                    textColor = R.color.color_FF999999;
-                } else {
-                    extStr = preBossRecomModel.mExtNotSet;
-                    bgId = R.drawable.tuanlimit_cell_remind_btn_bg;
-                    paddingH = AppUtils3.dpToPx(12f);
-                    paddingV = AppUtils3.dpToPx(4f);
-                    textColor = R.color.color_FF32BC6F;
-                }
-                remindExtView.setText(extStr);
-                // textColor holds a color resource id, so it is resolved through Resources before
-                // use.
-                remindExtView.setTextColor(holder1.context.getResources().getColor(textColor));
-                // Padding is reset on every bind because a recycled button may carry the other
-                // state's values.
-                remindExtView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                remindExtView.setBackgroundResource(bgId);
+                remindButtons.put(remindExtView, (TuanLimitItemModel) bizModel);
+                bindRemindButton(remindExtView, (TuanLimitItemModel) bizModel);
                 remindExtView.setOnClickListener(new PreviewRemindClickListener(holder1,
                         preBossRecomModel, remindSender, remindReceiver, extraTrackData, position));
 
@@ -356,32 +334,9 @@
                 // The same analytics map as in the type-5 row, passed to the remind listener.
                 HashMap<String, Object> extraTrackData = ((TuanLimitItemModel) bizModel).getAnalyseData();
 
-                boolean remindAdded = RemindManager.isRemindAdded(tuanLimitPreModel.mNotifyClassId, tuanLimitPreModel.mIid);
                 final TextView remindExtView = holder1.remindExt;
-                final String extStr;
-                final int bgId;
-                final int paddingH;
-                final int paddingV;
-                final int textColor;
-                // The same two button styles as the type-5 remind button, chosen by the same
-                // RemindManager lookup.
-                if (remindAdded) {
-                    extStr = tuanLimitPreModel.mExtSet;
-                    bgId = R.drawable.tuanlimit_cell_sold_out_btn_bg;
-                    paddingH = AppUtils3.dpToPx(4f);
-                    paddingV = paddingH;
-                    textColor = R.color.color_FF999999;
-                } else {
-                    extStr = tuanLimitPreModel.mExtNotSet;
-                    bgId = R.drawable.tuanlimit_cell_remind_btn_bg;
-                    paddingH = AppUtils3.dpToPx(12f);
-                    paddingV = AppUtils3.dpToPx(4f);
-                    textColor = R.color.color_FF32BC6F;
-                }
-                remindExtView.setText(extStr);
-                remindExtView.setTextColor(holder1.context.getResources().getColor(textColor));
-                remindExtView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                remindExtView.setBackgroundResource(bgId);
+                remindButtons.put(remindExtView, (TuanLimitItemModel) bizModel);
+                bindRemindButton(remindExtView, (TuanLimitItemModel) bizModel);
                 // The button click gets the callbacks captured at the top of this case, plus the
                 // tracking map and position.
                 remindExtView.setOnClickListener(new TuanLimitPreviewHolder$2(holder1,
@@ -450,6 +405,39 @@
                 BizHolderFactory.bindViewHolder(holder, bizModel, position);
                 break;
         }
+    }
+
+    /**
+     * Looks up the reminder of every bound type 3 and 5 row again and redraws its remind button;
+     * the rest of the row and its click listeners stay untouched. Call it on the main thread.
+     */
+    public final void refreshRemindButtons() {
+        for (Map.Entry<TextView, TuanLimitItemModel> entry : remindButtons.entrySet()) {
+            bindRemindButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindRemindButton(TextView button, TuanLimitItemModel item) {
+        final boolean remindAdded;
+        final String extStr;
+        if ("type_tuanlimit_pre_boss_recom".equals(item.type)) {
+            PreBossRecomModel model = item.mPreBossRecomModel;
+            remindAdded = RemindManager.isRemindAdded(model.mNotifyClassId, model.mIid);
+            extStr = remindAdded ? model.mExtSet : model.mExtNotSet;
+        } else {
+            TuanLimitPreModel model = item.mTuanLimitPreModel;
+            remindAdded = RemindManager.isRemindAdded(model.mNotifyClassId, model.mIid);
+            extStr = remindAdded ? model.mExtSet : model.mExtNotSet;
+        }
+        button.setText(extStr);
+        button.setTextColor(mContext.getResources().getColor(
+                remindAdded ? R.color.color_FF999999 : R.color.color_FF32BC6F));
+        // Padding is always reset because the button may carry the other state's values.
+        int paddingV = AppUtils3.dpToPx(4f);
+        int paddingH = remindAdded ? paddingV : AppUtils3.dpToPx(12f);
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+        button.setBackgroundResource(remindAdded
+                ? R.drawable.tuanlimit_cell_sold_out_btn_bg : R.drawable.tuanlimit_cell_remind_btn_bg);
     }
 
     @Override
